When some picks in a shared pick'em entry have been removed, their cards stay wherever the entry put them, so a reader has to look past unusable cards to find the picks that still stand. Screens that show a shared entry should be able to ask, when they create the controller, for removed picks to come after all remaining ones. Both groups should keep the usual order of featured, higher/lower and rivals, and no pick should be lost or shown twice. Screens that do not ask for this must get today's list unchanged.

Today the list follows the entry and nothing else. buildModels goes straight into sharedEntrySelections.apply, handles featuredSelection if there is one, then runs higherLowerSelections.forEach, then rivalsSelections.forEach. The header comment says that the removal data marks a card as removed, by boost id for the featured card and by pick id for the others. Removal therefore affects how a card is marked, but never where it stands.

That is awkward once an entry has more than a few picks. Take a featured pick F, higher/lower picks A, B and C, and rivals picks R and S, with B and R removed. The present loops give F, A, B, C, R, S, so the two dead cards sit between live ones. What I want on request is F, A, C, S, B, R: everything still usable first, then everything removed, each group in the order people already know.

The choice belongs in the constructor. The class extends Typed3EpoxyController, whose setData takes exactly three values, and a fourth value would mean a different base class and a changed call at every place that supplies data. The preference is also about the screen rather than about the entry, so it has no reason to vary between two setData calls. A Boolean called removedPicksLast, false by default, lets each screen decide once.

Since the constructor gains a parameter, I want the two-argument form to survive for every kind of caller. A Kotlin default covers Kotlin source, but Java code would see only the three-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument one as well. I do not know of a Java caller, but the annotation costs nothing and makes the addition fully compatible.

For the ordering itself, the obvious small step is to sort each section by its removed flag. That is not enough. With the example above it would give F, A, C, B, S, R, so B would still stand in front of the live rivals pick S, and a removed featured pick would still head the list. The grouping has to span all three sections. Dropping removed picks entirely would also be simple, but then the reader would no longer see what was actually shared, and the header treats the removed mark as something worth showing.

So I run the same section walk twice. The body of buildModels moves into a private addPickModels, which takes the same three values plus a shouldAdd function that receives whether a pick is removed. With removedPicksLast set, the first call accepts picks that are not removed and the second accepts those that are. Without it there is a single call that accepts everything. This avoids a second copy of the card-building code, and it keeps the order of the sections defined in one place.

Each section applies shouldAdd before its existing body runs. The featured pick goes through takeIf with removedBoosts and the boost id, the higher/lower picks go through filter with removedHigherLowerPicks and pickId, and the rivals picks go through filter with removedRivalsPicks and pickId. These follow the keys that the header describes, so a card's position and its removed mark should agree. Because the filtering happens ahead of the loop bodies, whatever a body adds for a pick moves with it. That matters for rivals, where the header says a spacer follows each card: the spacer goes to the end with its card instead of leaving a gap behind.

Epoxy needs model ids to be unique within one build, so walking the sections twice deserves some care. The two predicates are exact opposites and pickRemovalData is the same object in both calls, so each selection passes exactly one of them and its models are added once. The ids themselves do not depend on the new setting in the rivals section, where the comment says the card id is the pick's hashCode. A card that becomes removed between two builds should therefore be seen by Epoxy as moved, not as a new card.

The edge cases come out without special handling. If nothing is removed, the first call adds every pick and the second adds none, so the list equals today's. If everything is removed, the first call adds none and the second adds the whole entry in its usual order, which again equals today's. If featuredSelection is null, the safe call still skips the featured card in both calls. If only F is removed, the example becomes A, B, C, R, S, F, because the featured pick gets no exemption from the grouping.

One effect is worth knowing before a screen turns this on: a card that becomes removed while the list is open moves to the end at the next build. That is the purpose of the setting, but on a screen where people remove picks by tapping it could feel abrupt. It is another reason to leave the default at false. The header comment also needs a sentence, since on its own it promises that the featured selection always comes first.

Tests should pin the order of the built models for the F, A, B, C, R, S example, with the setting off and on. They should also cover a removed featured pick, an entry with no featured pick, and the two extremes of nothing removed and everything removed. A check that the number of models is the same with the setting off and on would catch any pick lost or added twice, and for rivals it is worth asserting that the spacer still directly follows its card.

@@ -4,6 +4,9 @@
  * then each rivals pick followed by a spacer. The removal data marks a card as removed, by boost
  * id for the featured card and by pick id for the others. Favoriting, entry changes and
  * unavailable-player taps are passed to pickemUIActions.
+ *
+ * With removedPicksLast set, the picks that are not removed are listed first and the removed ones
+ * after them. Each of the two groups keeps the order described above.
  */
 package com.garvevel.fantasy.home.pickem.v2.lobby.entry.share
 
@@ -18,9 +21,14 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.rivals.RivalPickEpoxyModel
 import com.garvevel.fantasy.home.pickem.v2.onPlayerCardNotAvailable
 
-class PickemSharedEntryEpoxyController2(
+/**
+ * @param removedPicksLast when true, removed picks are listed after all remaining picks. When
+ * false, every pick keeps its place in the entry whether it is removed or not.
+ */
+class PickemSharedEntryEpoxyController2 @JvmOverloads constructor(
   private val pickemEpoxyComposables: PickemEpoxyComposables,
-  private val pickemUIActions: PickemUIActions
+  private val pickemUIActions: PickemUIActions,
+  private val removedPicksLast: Boolean = false
 ) :
   Typed3EpoxyController<PickemEntry.PickemEntrySelections, Set<Player>, PickRemovalData>() {
 
@@ -32,10 +40,35 @@
     favoritedPlayers: Set<Player>,
     pickRemovalData: PickRemovalData
   ) {
+    if (removedPicksLast) {
+      // Every pick passes exactly one of these two filters, so no model is added twice.
+      addPickModels(sharedEntrySelections, favoritedPlayers, pickRemovalData) { isRemoved ->
+        !isRemoved
+      }
+      addPickModels(sharedEntrySelections, favoritedPlayers, pickRemovalData) { isRemoved ->
+        isRemoved
+      }
+    } else {
+      addPickModels(sharedEntrySelections, favoritedPlayers, pickRemovalData) { true }
+    }
+  }
+
+  /**
+   * Adds the featured, higher/lower and rivals models, in that order, for the picks that
+   * [shouldAdd] accepts. It is given whether the pick is removed.
+   */
+  private fun addPickModels(
+    sharedEntrySelections: PickemEntry.PickemEntrySelections,
+    favoritedPlayers: Set<Player>,
+    pickRemovalData: PickRemovalData,
+    shouldAdd: (isRemoved: Boolean) -> Boolean
+  ) {
     sharedEntrySelections.apply {
-      // When featuredSelection is null, no featured card is added. This is the only card whose
-      // config carries the boost.
-      featuredSelection?.let {
+      // When featuredSelection is null or not accepted by shouldAdd, no featured card is added.
+      // This is the only card whose config carries the boost.
+      featuredSelection?.takeIf {
+        shouldAdd(pickRemovalData.removedBoosts.contains(it.pick.boost.id))
+      }?.let {
         // Singles Higher/Lowers
 
         pickemEpoxyComposables.displaySingleHigherLowerPickCard(
@@ -57,7 +90,9 @@
 
       // These configs set no boost, and their removal flag comes from removedHigherLowerPicks
       // keyed by pickId.
-      higherLowerSelections.forEach {
+      higherLowerSelections.filter {
+        shouldAdd(pickRemovalData.removedHigherLowerPicks.contains(it.pick.pickId))
+      }.forEach {
         // Singles Higher/Lowers
 
         pickemEpoxyComposables.displaySingleHigherLowerPickCard(
@@ -77,7 +112,9 @@
       }
 
       // Draw Rivals Picks
-      rivalsSelections.forEach {
+      rivalsSelections.filter {
+        shouldAdd(pickRemovalData.removedRivalsPicks.contains(it.pick.pickId))
+      }.forEach {
         // Rivals cards are built directly rather than through the composables, with multi-select
         // info hidden. The card id is the pick's hashCode.
         RivalPickEpoxyModel(
